After a password reset succeeds, the final confirmation screen offers a back arrow, and the device back key also works there. Both close only the confirmation screen. The user then lands on the earlier step of the reset flow, where the new-password form is still open for a reset that is already done. From there they have to back out through every step again.

Leaving the confirmation screen by either kind of back should close the whole reset flow. The user should return to where they started, either the login screen or the security settings. The "go home" and "my orders" buttons should keep working as they do today.

The confirmation screen is the last of four reset steps. Its onClick handles three views. The back arrow, forget4_back_iv, simply calls finish(). The "go home" button finishes a list of static activity instances: login, the three earlier reset steps and the product detail. It then switches the main tab host to the first tab. The "my orders" button opens the order list and finishes this screen. The device back key is not handled at all, so it falls through to the default behaviour of the activity, which also just finishes this one screen.

The go-home branch finishes ActivityForgetPwdOne, Two and Three explicitly. That strongly suggests those steps are probably still on the back stack when this screen is showing. So a plain finish() from the back arrow or the back key uncovers step three again. Take a login-password reset: the stack is login, step one, step two, step three, then this screen. Pressing the back arrow today finishes this screen and shows step three with its new-password form, even though the reset is complete. After the change, the same press finishes steps one, two and three and then this screen, so the user lands on the login screen. For a pay-password reset started from security settings, the same press lands on security settings, which stays open.

Back should close only the reset steps, not the login screen or security settings. The point of going back after a reset is to return to the place that started it, and for a login reset that is exactly where the user now wants to sign in with the new password. Go-home already goes further: it also closes login, product detail and, for the pay case, security settings and whatever ActivityCloser closes. That is a different intent, so I leave it alone.

The three null-checked finish calls for the reset steps now appear in go-home and would be needed by both back paths. So I move them into one private method, finishResetFlow, and call it from all three places. In go-home I call it between the login and product-detail blocks. That keeps the exact order in which activities are finished today: login, step one, step two, step three, product detail. Go-home behaves identically.

For the device back key I override onBackPressed, call finishResetFlow and then super.onBackPressed(). The superclass call is what finishes this screen, so the default finishing and any back handling in BaseActivity still run. I could have called finish() directly instead of super, but that would bypass whatever the base class might do on back. In the back-arrow case I call finishResetFlow and then keep the existing finish(). The "my orders" branch I do not touch: it already finishes this screen after starting the order list, and whether the reset steps should also close there is a separate question.

On edge cases, any of the instance fields may be null if that step was never created or has already cleared itself, which is why each keeps its null check. A field might also still point at an activity that is already finishing. Calling finish() on it again is harmless. If the flow was entered without going through all the earlier steps, as a test that starts this screen directly with an intent does, all three fields are probably null and back behaves exactly as before.

Nothing outside this class needs to change. The class name, the "intent_data" extra and the layout ids stay the same. The step-three handler that launches this screen and the existing test that starts it with "intent_data" set to true both keep working. The title text for the pay-password case is untouched.

A test should start the reset steps, then this screen, press back, and check that steps one, two and three are finishing while the starting activity is not. A second test should do the same with the back arrow. A third should confirm that go-home still finishes login and product detail as before.

@@ -35,11 +35,29 @@
 		}
 	}
 
+	/**
+	 * Closes the earlier steps of the reset flow, so that leaving this
+	 * screen returns to where the reset was started (login or security
+	 * settings) instead of showing a step of a reset that is already done.
+	 */
+	private void finishResetFlow() {
+		if (ActivityForgetPwdOne.instance!=null){
+			ActivityForgetPwdOne.instance.finish();
+		}
+		if (ActivityForgetPwdTwo.instance!=null){
+			ActivityForgetPwdTwo.instance.finish();
+		}
+		if (ActivityForgetPwdThree.instance!=null){
+			ActivityForgetPwdThree.instance.finish();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		
 		switch (view.getId()) {
 		case  R.id.forget4_back_iv:
+			finishResetFlow();
 			finish();
 			break;
 		case R.id.forget4_go_home_tv:
@@ -47,15 +65,7 @@
 			if (ActivityLogin.instance!=null){
 				ActivityLogin.instance.finish();
 			}
-			if (ActivityForgetPwdOne.instance!=null){
-				ActivityForgetPwdOne.instance.finish();
-			}
-			if (ActivityForgetPwdTwo.instance!=null){
-				ActivityForgetPwdTwo.instance.finish();
-			}
-			if (ActivityForgetPwdThree.instance!=null){
-				ActivityForgetPwdThree.instance.finish();
-			}
+			finishResetFlow();
 			if (ActivityProDetail.instance!=null){
 				ActivityProDetail.instance.finish();
 			}
@@ -93,6 +103,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// the reset is complete, so do not go back into its earlier steps
+		finishResetFlow();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
